The search screen tests only ever search for "piano". Nothing checks that a second, different word brings up its own videos in place of the first word's, or that recent searches keep both words. A history that held only the latest word would pass today. Cover searching for two different words in turn: each should list its own matching videos, and both should be in the history afterwards, whatever their order. The recent-search tests should also fail when the results never appear or going back does not hide them. Existing checks must stay.

Both existing tests of the API search screen submit the same word. One submits "piano" once and counts two rows. The other submits "piano" twice, going back after each round, and expects the history to equal a list holding just "piano". That pins down the removal of repeats but says nothing about what happens when the words differ, which is the more ordinary way to use the screen.

The gap is easy to see with values. Suppose the history replaced its whole content on every search. Two rounds of "piano" would leave ["piano"], and the present assertion would be satisfied. The same fault with "piano" followed by "guitar" would leave ["guitar"], and no present test submits that sequence. The results side has the same hole: if the second search kept the rows of the first, two searches for "piano" would look correct, because both answers have two rows.

The comment in the first test already says which titles match: "Piano lesson one" and "Piano lesson two" do, "Guitar basics" does not. So "guitar" is a natural second word, since it should give one row where "piano" gives two. The lower-case "piano" already matches capitalised titles, so I expect "guitar" to match "Guitar basics" in the same way. The different counts, 2 and 1, are what make stale rows noticeable.

A third copy of the submit-and-wait steps would be awkward. The first test has its own loop of up to 250 rounds of 20 ms that waits only for an adapter, while the repeated-search test waits for an adapter and for the list to be visible. I would rather have one step, searchFor, that takes the word and the expected number of videos, and a second one, goBackToHistory. The existing tests then use the same steps as the new one, and their expected values stay where they are used.

The wait inside searchFor needs some care. On a second search the adapter from the first is still set, so a non-null adapter proves nothing. Visibility alone is probably enough given how the screen behaves, but if the list were shown a moment before its rows are exchanged, a count taken at once would read 2 for "guitar". So the condition also includes the expected row count. After the wait I assert the adapter, the visibility and the count separately, each with a message that names the word, so a wrong count ends as a plain mismatch after the polling runs out.

Those assertions also close a weakness in the repeated-search test. At present it calls idleUntil for the results to appear and again for them to turn GONE, and no assertion follows either call inside the loop. As far as I can tell, idleUntil simply returns when its rounds are used up. If the second round never showed any results, the test would still go on to the history, where ["piano"] would probably be present, and pass. With the new steps that round stops at the visibility or count assertion instead. Likewise, if going back left the results on screen, goBackToHistory fails on the comparison with View.GONE.

The first test keeps its demand for two rows and gains the demand that the list be visible. It also fails more clearly: with no adapter after the loop, the present line calls getItemCount on null and ends in a NullPointerException, while the new step reports that there is no results list for "piano". The cost is that a wrong count is now polled for the full wait before it fails, which only slows a failing run.

For the history I do not want to fix an order. Nothing in these tests says whether the newest word comes first, and making that a requirement by accident would be wrong. I copy the recent searches into a new list, sort the copy and compare it with ["guitar", "piano"]. Both ["piano", "guitar"] and ["guitar", "piano"] pass, ["guitar"] alone fails, and ["guitar", "piano", "piano"] fails too, which a comparison of sets would let through. Sorting a copy also leaves the adapter's own list untouched.

The new test has to wait for the history adapter before its first search, for the reason the repeated-search test gives: the recent-search list must exist to receive the word. I keep that wait in both tests instead of hiding it in searchFor, because the plain results test does not look at the history and has no need of it.

I leave out two neighbouring cases. A word with no matches may never get an adapter, and what the screen should show then is not settled by anything here. A repeat with another word in between, such as "piano", "guitar", "piano", would need a decision on whether the earlier entry moves. The class comment lists what the tests cover, so it should mention different words as well.

@@ -4,8 +4,8 @@
  * the default shared preferences, and a ConfigRepository snapshot sets youtube_search_with_api to
  * "true". After each test the server stops and an empty snapshot replaces that one, so the flag
  * does not carry into later tests. The tests cover a submitted query listing the matching videos,
- * recent searches keeping a repeated word once, and the web search screen while the network is
- * only connecting.
+ * recent searches keeping a repeated word once and different words side by side, and the web
+ * search screen while the network is only connecting.
  */
 package com.ixrovel.music.ytubesearch.apisearch;
 
@@ -29,7 +29,10 @@
 import com.ixrovel.themelibrary.remoteconfig.ConfigRepository;
 import com.ixrovel.themelibrary.remoteconfig.ConfigSnapshot;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -75,15 +78,9 @@
     @Test
     public void submittedQueryListsMatchingVideos() throws Exception {
         YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("piano", true);
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
-        for (int i = 0; i < 250 && results.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
         // "Piano lesson one" and "Piano lesson two" match, "Guitar basics" does not, so two rows
         // are expected.
-        assertEquals(2, results.getAdapter().getItemCount());
+        searchFor(activity, "piano", 2);
     }
 
     /**
@@ -97,27 +94,59 @@
         }
     }
 
+    /** Submits the word and checks that the results list appears with the expected number of videos. */
+    private static void searchFor(YouTubeApiSearchActivity activity, String word, int expectedVideos) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(word, true);
+        // From the second search on the adapter is already set from the one before, so visibility
+        // and the row count are what show that the new results have appeared.
+        idleUntil(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE
+                && results.getAdapter().getItemCount() == expectedVideos);
+        assertNotNull("No results list for " + word, results.getAdapter());
+        assertEquals("Visibility of the results for " + word, View.VISIBLE, results.getVisibility());
+        assertEquals("Videos listed for " + word, expectedVideos, results.getAdapter().getItemCount());
+    }
+
+    /** Going back hides the results and shows the history again; the next search relies on that. */
+    private static void goBackToHistory(YouTubeApiSearchActivity activity) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        activity.onBackPressed();
+        idleUntil(() -> results.getVisibility() == View.GONE);
+        assertEquals("Visibility of the results after going back", View.GONE, results.getVisibility());
+    }
+
     /** Recent searches: a word searched twice, going back to the history each time, is listed once. */
     @Test
     public void repeatedSearchIsListedOnce() throws Exception {
         YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
         RecyclerView history = activity.findViewById(R.id.rv_history);
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
         // The history list must be bound before the first search so that the recent-search list
         // exists to receive it.
         idleUntil(() -> history.getAdapter() != null);
         for (int round = 0; round < 2; round++) {
-            ((SearchView) activity.findViewById(R.id.search_view)).setQuery("piano", true);
-            // From the second round on the adapter is already set from round one, so visibility is
-            // what shows the new results have appeared.
-            idleUntil(() -> results.getAdapter() != null && results.getVisibility() == View.VISIBLE);
-            // Going back hides the results and shows the history again; the next wait depends on
-            // the results turning GONE.
-            activity.onBackPressed();
-            idleUntil(() -> results.getVisibility() == View.GONE);
+            searchFor(activity, "piano", 2);
+            goBackToHistory(activity);
         }
         // Two submissions of the same word must leave a single entry, not ["piano", "piano"].
         assertEquals(Collections.singletonList("piano"), ((SearchApiHistoryAdapter) history.getAdapter()).getRecentSearches());
+    }
+
+    /** Recent searches: two different words each list their own videos and are both kept. */
+    @Test
+    public void differentSearchesAreBothListed() throws Exception {
+        YouTubeApiSearchActivity activity = Robolectric.buildActivity(YouTubeApiSearchActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        // As above, the history list must be bound before the first search.
+        idleUntil(() -> history.getAdapter() != null);
+        searchFor(activity, "piano", 2);
+        goBackToHistory(activity);
+        // Only "Guitar basics" matches, so rows left over from "piano" would show in the count.
+        searchFor(activity, "guitar", 1);
+        goBackToHistory(activity);
+        // Sorted copy: the test asks for both words, once each, and not for a particular order.
+        List<String> recent = new ArrayList<>(((SearchApiHistoryAdapter) history.getAdapter()).getRecentSearches());
+        Collections.sort(recent);
+        assertEquals(Arrays.asList("guitar", "piano"), recent);
     }
 
     /** Web search: while the network is still connecting, the no-internet screen with its retry button is shown. */
